The profile page tests read values that arrive by separate asynchronous requests, but each test waits for only one of them. The own-profile tests wait for the likes count and then read the likes-received count, the name and the other fields as if they had arrived too. The counts test waits only for the likes count to be non-empty. The games list is read once an adapter exists, not once it has items. These tests can fail for reasons of timing alone. Every value a test reads should be waited for before it is checked, with every check kept as strict as it is now.

The file's own comment says the counts "fill in after their own request". Each count therefore arrives on its own, in no set order. Yet the login test waits for one thing only: the likes view reading "(1)". After that it asserts the name, location, signature and the likes-received view straight away. Nothing links the likes request finishing to the likes-received request finishing. So the assertion that `kt_profile_friend_count` shows "(1)" can run while that view is still empty. It would then fail with expected "(1)" but was "", even though the page is correct.

The counts test is weaker still. It waits for `text(profile, kt_profile_post_count).length() > 0`, which any first value satisfies. It then reads four rows through `row`. Take the case where likes has arrived and likes received has not. The likes row reads "Likes (1)". The likes-received row joins the label with an empty count, and after the trim it reads "Likes received". The assertion against "Likes received (2)" then fails for timing alone. The album row has the same exposure.

The games list has a milder version of the problem. The wait is `games.getListAdapter() != null`, and the count is asserted to be 3 right after. If the page sets an adapter first and fills it when the games arrive, and that is a common pattern, the count read can be 0.

Then there is the other-user profile. `openOther` waits for either friend button to become visible, which marks the relation as loaded. Its comment claims the bare model "also gets its name filled in". The wait does not check the name. The friend test still asserts "bob" on the name view right after. The relation and the user's data probably come from different calls, so the comment promises more than the wait gives.

I could make each wait check more views, for example by widening the single `await` lambdas into long conjunctions. That keeps the waits in one place per test, but it splits each expected value across two lines, once in the wait and once in the assertion, and the two can drift apart. A cleaner way is to tie the wait to the check itself. I will write a small helper that waits until a view shows the expected text and then asserts it, and a second one that does the same for the joined text `row` builds. Each value that crosses an asynchronous boundary is then waited for exactly where it is checked. A test that reads a further field later gets the right behaviour by using the helper. The final `assertEquals` inside each helper keeps the failure message meaningful if the wait gives up. Both helpers compare for equality against the exact same strings the tests use today, so no check is loosened.

I will not change `openOther`'s wait to also require a non-empty name. `addingAFriendWithoutATokenShowsTheNotLoggedInText` opens the other profile with an empty token. Whether the user's own data loads at all without a token still has to be checked. Making the shared helper depend on it could leave that test waiting for something it never reads. I will instead correct the comment so it says the name is not covered by this wait, and have the friend test wait for "bob" itself.

For the games list I will wait for the adapter to exist and hold at least one item, and leave `assertEquals(3, ...)` as it is. Waiting for exactly 3 would turn the assertion into a tautology. Waiting for more than 0 still lets a wrong count fail.

The counts test wraps all four rows in the row helper, including the "Topics" row. That row's count view is hidden, so it reads just its label. Waiting on it costs nothing, and it also covers a count view that becomes visible by mistake. The email check reads the current user model, not a view, so it stays a plain assertion. It only runs later now, which changes nothing about what it means.

Here is the login test under the present lines. Suppose the likes view shows "(1)" while likes received is still empty. The wait passes, and `assertEquals("(1)", "")` fails. Under the new lines the helper keeps polling the likes-received view until it shows "(1)", and the test goes on. If the server really returned 2, the wait would give up and the assertion would report expected "(1)" but was "(2)", just as strict as before. In the counts test, the row "Likes received" with no count no longer fails the test at once. The test waits until it reads "Likes received (2)".

What remains to pin down is that every assertion touching a view filled by a request now goes through a wait on that same view. The comments in the login test and in `openOther` also need to describe this truthfully.

@@ -121,7 +121,7 @@
         UserProfilePage profile = new UserProfilePage(true, user);
         from.goNextPage(profile);
         // Either friend button turning visible marks that the relation with this user has loaded.
-        // The bare model also gets its name filled in, since the tests read it right after.
+        // The name is not covered by this wait, so tests that read it wait for it with assertShown.
         TestSupport.await(() -> view(profile, Resources2.id.kt_profile_add_friend).getVisibility() == View.VISIBLE
                 || view(profile, Resources2.id.kt_profile_remove_friend).getVisibility() == View.VISIBLE);
         return profile;
@@ -156,22 +156,23 @@
         // The login page closes itself on success, leaving the profile on top of the stack.
         TestSupport.await(() -> login.isClosed());
         UserProfilePage profile = (UserProfilePage) PageStack.getTopPage();
-        // Counts fill in after their own request, so the test waits for the likes value before
-        // reading the other views.
-        TestSupport.await(() -> "(1)".equals(text(profile, Resources2.id.kt_profile_post_count)));
-        assertEquals("ann", text(profile, Resources2.id.kt_profile_name));
+        // Counts fill in after their own request each, so every view read here is waited for on
+        // its own: one count having arrived says nothing about the others.
+        assertShown("(1)", profile, Resources2.id.kt_profile_post_count);
+        assertShown("ann", profile, Resources2.id.kt_profile_name);
         // These assertions pin which view shows which field, whatever the ids say. Gender 2
         // appears as "Female" in the location view, and the city appears in the signature view.
-        assertEquals("Female", text(profile, Resources2.id.kt_profile_location));
-        assertEquals("Lyon", text(profile, Resources2.id.kt_profile_signature));
+        assertShown("Female", profile, Resources2.id.kt_profile_location);
+        assertShown("Lyon", profile, Resources2.id.kt_profile_signature);
         // The view with the friend-count id holds likes received: 1 here, from Ann's own like.
-        assertEquals("(1)", text(profile, Resources2.id.kt_profile_friend_count));
+        assertShown("(1)", profile, Resources2.id.kt_profile_friend_count);
         // The email was saved but is not on screen; finding it on the current user shows that
         // login loaded the full profile.
         assertEquals("ann@example.com", UserManager.getInstance().getUser().email);
 
         HorizontalListView games = (HorizontalListView) view(profile, Resources2.id.kt_profile_promotion_list);
-        TestSupport.await(() -> games.getListAdapter() != null);
+        // An adapter may be set before its items arrive, so the wait is for the first item.
+        TestSupport.await(() -> games.getListAdapter() != null && games.getListAdapter().getCount() > 0);
         // Three games come back for the list. Clicking position 1 starts an activity whose data is
         // that game's link.
         assertEquals(3, games.getListAdapter().getCount());
@@ -208,6 +209,21 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Waits until the view shows the expected text, then asserts it, so a value that arrives by
+     * its own request is never read before it lands.
+     */
+    private static void assertShown(String expected, BasePage page, int id) throws Exception {
+        TestSupport.await(() -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
+    }
+
+    /** As assertShown, for the joined texts of the row that holds the view. */
+    private static void assertRow(String expected, BasePage page, int id) throws Exception {
+        TestSupport.await(() -> expected.equals(row(page, id)));
+        assertEquals(expected, row(page, id));
+    }
+
     @Test
     public void ownProfileShowsEachCountBesideItsLabel() throws Exception {
         // Ann posts three topics and likes Bob's only topic, while Bob likes two of hers. Her
@@ -224,14 +240,13 @@
         // her profile.
         UserManager.getInstance().changeUser(ann);
         BasePage profile = openProfile();
-        // Waits for a count to load before any row is read.
-        TestSupport.await(() -> text(profile, Resources2.id.kt_profile_post_count).length() > 0);
+        // Each count loads by its own request, so every row is waited for before it is checked.
         // The topics row shows only its label, with no count.
-        assertEquals("Topics", row(profile, Resources2.id.kt_profile_topic_new));
-        assertEquals("Likes (1)", row(profile, Resources2.id.kt_profile_post_count));
+        assertRow("Topics", profile, Resources2.id.kt_profile_topic_new);
+        assertRow("Likes (1)", profile, Resources2.id.kt_profile_post_count);
         // Two likes received, from Bob's likes on the first and second topics.
-        assertEquals("Likes received (2)", row(profile, Resources2.id.kt_profile_friend_count));
-        assertEquals("Album (0)", row(profile, Resources2.id.kt_profile_following_count));
+        assertRow("Likes received (2)", profile, Resources2.id.kt_profile_friend_count);
+        assertRow("Album (0)", profile, Resources2.id.kt_profile_following_count);
     }
 
     @Test
@@ -243,7 +258,7 @@
         UserProfilePage own = (UserProfilePage) openProfile();
 
         UserProfilePage profile = openOther(own, bob.userId);
-        assertEquals("bob", text(profile, Resources2.id.kt_profile_name));
+        assertShown("bob", profile, Resources2.id.kt_profile_name);
         // With no relation yet, the action view reads "Add friend" and the add button is enabled.
         assertEquals("Add friend", text(profile, Resources2.id.kt_profile_friend_action));
         assertTrue(view(profile, Resources2.id.kt_profile_add_friend).isEnabled());
